On the no-card recharge screen, the delete button next to the card number empties the field and the bank label, but the bank picked earlier through the bank list is still remembered. If the user clears the number, types a different card and presses next without picking a bank again, the old bank number and name are saved with the new card. Until then, the recharge parameters already published still hold the cleared card and its bank. Clearing the card number should discard everything tied to that card, so that no stale bank travels with a new card.

Today the bank chosen on the bank logo screen comes back as result code 15. onActivityResult copies BANK_NAME and BANK_NO from the extras into the bankName and bankNo fields and shows the name with the savings-card suffix in cardTypeText. Nothing else in the activity ever resets those two fields. The delete case, R.id.et_recharge_no_card_delete, calls cardNoEdit.setText("") and cardTypeText.setText(""). Its own comment admits that bankNo and bankName keep their values. So the screen looks as if no bank is chosen, while the activity still holds one.

The stale values reach the next step through the next button. When validation passes, the handler puts MONEY, CARD_NO, BANK_NO, BANK_NAME and CARD_TYPE into rechargeParams and stores that map as MAP_RECHARGE in the global params. BANK_NO and BANK_NAME come straight from the fields. NoCardCheckCallback overwrites those entries on success, but only from what the card-type reply carries. The value written at press time is the one any later screen sees until that overwrite, and whenever the reply does not replace it.

Take an example. The user types a sixteen-digit card, opens the bank list and picks a bank, so result 15 sets bankNo to "0105" and the label shows that bank's name and the savings-card suffix. The user then taps delete, types a different sixteen-digit card and presses next without opening the list. Under the present lines the label is empty, but rechargeParams gets BANK_NO "0105" and the old BANK_NAME next to the new CARD_NO. Under the new lines the delete tap sets both fields to null. The press then stores null for BANK_NO and BANK_NAME, the same as a user who never picked a bank.

There is a second, smaller gap. rechargeParams is the very map handed to the global params on an earlier press, so it probably stays reachable as MAP_RECHARGE after the user comes back to this screen. After a delete tap, that map still describes the cleared card and whatever bank NoCardCheckCallback wrote for it. Nothing new is stored until the next successful press. The cleanup should also drop CARD_NO, BANK_NO and BANK_NAME from that map, so the published parameters never claim a card the user has just erased. MONEY and CARD_TYPE stay. The amount field is not touched by the delete button, and CARD_TYPE is the fixed "0" that every press writes again.

I put the cleanup in one small private method, clearBankSelection, that nulls the two fields, empties cardTypeText and removes the three card entries. The delete case calls it in place of its bare setText(""). A method is clearer than inlining six statements in the switch, and it keeps label, fields and published map from drifting apart again. rechargeParams is created at the end of onCreate, and the delete button only gets its listener a few lines before that, so no click can arrive while the map is still null. The method needs no null check.

I thought about a broader rule: drop the bank whenever the card number differs from the one typed when the bank was picked, and check that on each press of next. That would also catch a user who edits the number by hand instead of using delete. But the card watchers live outside this activity and probably set fields such as bankName or cardTypeText themselves after a card check. A comparison made only in this file could throw away a bank those watchers set on purpose. The delete button is the one place where the activity itself clearly ends the old card's life, and its comment already names the leftover values. So I limit the reset to it and leave the watchers' behaviour alone.

Edge cases. Tapping delete before any bank was picked just sets null fields to null and removes absent keys, which is harmless. Tapping delete and then picking a bank again works as before, because result 15 fills the fields anew. The next-button path does not change. It still writes BANK_NO and BANK_NAME from the fields, null included, and the validation order and messages stay as they are. Clearing cardNoEdit still fires the text watchers exactly as now, because that call remains first in the case.

Several comments become false and need mending. The note in the next handler says bankNo and bankName hold whatever result 15 last set, which is now true only since the last delete. The delete-case comment about values being kept has to describe the new reset. I also add a short comment on the bankName and bankNo fields, and a sentence in the result-15 branch, saying that a pick lasts only until the card number is cleared.

A test should pin down the example above. Deliver result 15 with BANK_NO "0105", tap delete, then check that bankNo and bankName are null, the label is empty, and rechargeParams holds no CARD_NO, BANK_NO or BANK_NAME. Then type a new valid card and amount, press next, and check that MAP_RECHARGE carries the new CARD_NO with null bank entries. A second case should confirm that picking a bank after the delete still puts the new bank into the map on the next press.

@@ -65,6 +65,10 @@
     private TextView maxMoneyText;//交易限额
 
     String cardType;
+    /**
+     * The bank picked through result 15. Both values belong to the card number typed at that time
+     * and are dropped again when the number is cleared with the delete button.
+     */
     String bankName;
     String bankNo;
     String cardAmount;
@@ -83,11 +87,26 @@
         if (j == 15)
          {
          // Result 15 must come with extras holding BANK_NAME and BANK_NO; the chosen bank is shown
-         // with a fixed savings-card label.
+         // with a fixed savings-card label. The choice lasts until the card number is cleared.
          bankName = intent.getExtras().getString("BANK_NAME");
          bankNo = intent.getExtras().getString("BANK_NO");
 	     cardTypeText.setText(bankName + " 储蓄卡");
          }
+    }
+
+    /**
+     * Forgets the bank chosen for the card number that is being cleared. rechargeParams is the map
+     * stored as MAP_RECHARGE in the global params, so its card entries are removed as well until
+     * the next press of the next button stores new ones.
+     */
+    private void clearBankSelection()
+    {
+        bankName = null;
+        bankNo = null;
+        cardTypeText.setText("");
+        rechargeParams.remove("CARD_NO");
+        rechargeParams.remove("BANK_NO");
+        rechargeParams.remove("BANK_NAME");
     }
 
     @Override
@@ -125,8 +144,8 @@
             else
             {
                 // Saved before the card-type check. bankNo and bankName hold whatever result 15
-                // last set and may still be null; NoCardCheckCallback overwrites these entries on
-                // success.
+                // set since the card number was last cleared and may still be null;
+                // NoCardCheckCallback overwrites these entries on success.
                 rechargeParams.put("MONEY", cardAmount);
                 rechargeParams.put("CARD_NO", cardNo);
                 rechargeParams.put("BANK_NO", bankNo);
@@ -166,9 +185,9 @@
         case R.id.et_recharge_no_card_delete:
             // 清空卡号按钮事件
             cardNoEdit.setText("");
-            // Clearing the card number also clears the shown bank label, but bankNo and bankName
-            // keep their values.
-            cardTypeText.setText("");
+            // The bank picked for the old number no longer applies, so the label, bankNo, bankName
+            // and the card entries already published in MAP_RECHARGE are dropped together.
+            clearBankSelection();
             break;
         case R.id.header_register://交易限额
             Bundle bundle=new Bundle();
